The coupon reminder check on each minute tick only copes with reminder times stored as plain digit strings. If a time is stored as a JSON number, Gson reads it back as a double and the tick handler fails. The same happens for an empty or non-numeric value, or for preference text that is not valid JSON. An uncaught exception in a receiver takes the app down, and it recurs on every tick while the service runs. The check should accept numeric and string times, drop entries that can never fire, and survive corrupt stored maps.

Today the receiver reads two preferences, `noticeMap` and `notifiedMap`, and deserializes each with `gson.fromJson(json, noticeMap.getClass())`. That is a raw `HashMap`, so Gson chooses value types itself. JSON strings come back as `String`. JSON numbers come back as `Double`. Each loop then runs `Long.parseLong(entry.getValue().toString())`. That is fine for a string such as "1700000120000". For a double, `toString()` gives scientific notation such as "1.70000012E12", and `parseLong` throws `NumberFormatException`.

Nothing in `onReceive` catches it. An exception escaping a receiver's `onReceive` on the main thread kills the process. The maps are only written back at the end of the method, so the bad value is never cleared, and the same failure repeats on the next tick.

There are two more routes to the same failure. A stored `null` value makes `entry.getValue().toString()` throw a `NullPointerException`. A preference holding something that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException`. Nothing about these cases is exotic: the maps are probably filled elsewhere in the app, and whether that code writes numbers or strings still has to be checked. The reader has to cope with both either way.

Take an example where the current time `millis` is 1700000000000 and `noticeMap` is {"c1":1700000120000}. Today the value arrives as a Double, parsing fails and the app crashes. After the change the value is read as a `Number` and its `longValue()` is 1700000120000. The difference is 120000, which is at most `1000l * 60 * 3` = 180000, so the dialog broadcast goes out once. "c1" then moves into `notifiedMap` and leaves `noticeMap`, exactly as the existing comment describes. The same map stored as {"c1":"1700000120000"} behaves identically under both versions.

I want one helper that turns a stored value into a target time. A `Number` yields its `longValue()`. Anything else non-null is trimmed and parsed with `BigDecimal`, which accepts plain digits and also strings like "1.70000012E12" or "1700000120000.0". A value that cannot be parsed yields no time at all. The helper returns a `Long` and uses `null` for "no usable time", not a sentinel like -1. A negative number is still a time, and under the old rule it simply counts as already due, so it must not be confused with a broken entry. Millisecond timestamps of today's magnitude are far below 2^53, so reading them through a double loses nothing.

What happens to an entry with no usable time? In `noticeMap` it can never fire, so I remove it and move on. It is not moved to `notifiedMap`, because it never notified anyone. In `notifiedMap` such an entry could never expire, so it is removed alongside the ones whose time has passed. Its condition becomes `target == null || target - millis <= 0`. Valid entries keep the exact comparisons they have now: `<= 1000l * 60 * 3` for firing and `<= 0` for expiry.

For reading the maps, I ask Gson for a `HashMap<String, Object>` through a `TypeToken` instead of the raw class. With `Object` as the value type, Gson still picks `String` or `Double` per value. So the values written back by `gson.toJson` are the same objects that were read, and nothing is converted from numbers to strings or the other way. That matters because other code probably writes these preferences and may read them too, and I do not want to change their stored form.

I considered deserializing straight to `Map<String, String>`, since Gson's string adapter accepts number tokens. It would turn every number into a string on the next write-back, which is exactly the silent format change I am avoiding. The typed `Object` map also removes the need for the `rawtypes`/`unchecked` suppression on `onReceive`, so that annotation goes.

Each map is read the same way, so a small reader takes the preference key. An empty string gives an empty map, as today. A JSON `null` makes `fromJson` return null, so that also becomes an empty map. A `JsonSyntaxException` is printed, matching how the service already reports failures with `printStackTrace`, and the map is treated as empty. The tick then writes "{}" back to that key. That discards the unreadable text, but the alternative is a crash every minute, and the text could never have produced a reminder anyway. I am keeping the write-back on every tick unchanged. Its comment gains a note that it now also persists the dropped entries, because that is newly true.

The noon `sub_shake` branch, the broadcast action and the three-minute window are not part of this problem and stay as they are. The loops still run in the same order: due notices first, then expiry of notified entries. So a notice that fires on a tick whose target is already in the past is still moved into `notifiedMap` and removed from it again in the same pass. That is today's behaviour for string values, and I do not alter it.

The new code needs imports for `JsonSyntaxException`, `TypeToken`, `java.lang.reflect.Type` and `java.math.BigDecimal`. All of them come from Gson, which the file already uses, or from the standard library. `Iterator`, `HashMap` and `Map` stay in use, now with type arguments.

A test should pin down the following. A numeric value three minutes ahead or less fires exactly one broadcast and moves to `notifiedMap`. A string value behaves the same. A string in scientific notation is accepted. A value four minutes ahead stays in `noticeMap`. A null or non-numeric value in either map is dropped without a broadcast and without an exception. Preference text such as "{" or "[]" results in an empty map being written back instead of an exception. Finally, numeric values that survive a tick are still stored as JSON numbers afterwards.

@@ -10,7 +10,11 @@
 
 import com.elvelin.framework.util.PrefsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,8 +58,48 @@
         return null;
     }
 
+    /** Type of the stored reminder maps: coupon key to target time in milliseconds. */
+    private static final Type REMINDER_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
+    /**
+     * Reads a reminder map from the given preference. An empty value yields an empty map; an
+     * unparsable value is treated as empty too, so it is replaced on the next write instead of
+     * failing on every tick.
+     */
+    private static Map<String, Object> readReminderMap(Gson gson, String key) {
+        String json = PrefsManager.getInstance().getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<String, Object>();
+        }
+        try {
+            Map<String, Object> map = gson.fromJson(json, REMINDER_MAP_TYPE);
+            return map != null ? map : new HashMap<String, Object>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Returns the target time held by a reminder entry, or null if the value is missing or is not
+     * a time. Values may be stored as JSON numbers, which Gson reads as doubles, or as strings.
+     */
+    private static Long parseReminderMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @SuppressWarnings({"rawtypes", "unchecked"})
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -81,24 +125,25 @@
                 }
 
                 // 优惠提醒弹框通知
-                String noticeJson = PrefsManager.getInstance().getPreferences().getString("noticeMap", "");
-                String notifiedJson = PrefsManager.getInstance().getPreferences().getString("notifiedMap", "");
                 Gson gson = new Gson();
-                Map noticeMap = new HashMap();
-                Map notifiedMap = new HashMap();
-                if (!TextUtils.isEmpty(noticeJson))
-                    noticeMap = gson.fromJson(noticeJson, noticeMap.getClass());
-                if (!TextUtils.isEmpty(notifiedJson))
-                    notifiedMap = gson.fromJson(notifiedJson, notifiedMap.getClass());
+                Map<String, Object> noticeMap = readReminderMap(gson, "noticeMap");
+                Map<String, Object> notifiedMap = readReminderMap(gson, "notifiedMap");
 
                 // 是否提醒
-                Iterator noticeIterator = noticeMap.entrySet().iterator();
+                Iterator<Map.Entry<String, Object>> noticeIterator = noticeMap.entrySet().iterator();
                 while (noticeIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) noticeIterator.next();
+                    Map.Entry<String, Object> entry = noticeIterator.next();
+                    Long target = parseReminderMillis(entry.getValue());
+                    if (target == null) {
+                        // An entry without a usable time can never fire; drop it instead of
+                        // failing the whole tick.
+                        noticeIterator.remove();
+                        continue;
+                    }
                     // Fires when the stored time is three minutes away or less, or already past,
                     // e.g. a target 120000 ms ahead triggers. The entry then moves to notifiedMap
                     // so it fires only once.
-                    if (Long.parseLong(entry.getValue().toString()) - millis <= 1000l * 60 * 3) {
+                    if (target - millis <= 1000l * 60 * 3) {
                         TimeTickService.this.sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_COUPONCENTER_DIALOG"));
                         notifiedMap.put(entry.getKey(), entry.getValue());
                         noticeIterator.remove();
@@ -106,16 +151,19 @@
                 }
 
                 // 消除已提醒
-                Iterator notifiedIterator = notifiedMap.entrySet().iterator();
+                Iterator<Map.Entry<String, Object>> notifiedIterator = notifiedMap.entrySet().iterator();
                 while (notifiedIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) notifiedIterator.next();
-                    // Notified entries are dropped once their target time has passed.
-                    if (Long.parseLong(entry.getValue().toString()) - millis <= 0) {
+                    Map.Entry<String, Object> entry = notifiedIterator.next();
+                    Long target = parseReminderMillis(entry.getValue());
+                    // Notified entries are dropped once their target time has passed, or at once
+                    // if they hold no usable time.
+                    if (target == null || target - millis <= 0) {
                         notifiedIterator.remove();
                     }
                 }
 
-                // Both maps are written back on every tick, even when nothing changed.
+                // Both maps are written back on every tick, even when nothing changed; this also
+                // persists the removal of entries without a usable time.
                 PrefsManager.getInstance().putString("noticeMap", gson.toJson(noticeMap));
                 PrefsManager.getInstance().putString("notifiedMap", gson.toJson(notifiedMap));
             }
